When a splash curing elixir lands, the server records nothing about what it did. If a player reports that a zombie villager did not cure, an admin cannot tell where the splash landed, which zombie villagers it reached, whether any of them were skipped or who was credited as the starter. The cure logic should leave a debug-level trace so these reports can be checked from the server log.

Today `onProjectileImpact` filters for the curing elixir, cures the directly hit zombie villager, then sweeps an area around the impact and calls `startInstantCure` on every living zombie villager it finds. `startInstantCure` returns nothing. It silently drops ids already in the `converted` set, and it also drops a target that is no longer alive after recording its id, because `converted.add` runs before the `isAlive` check. None of these outcomes is logged, so "the elixir did nothing" looks the same as "the elixir missed", "the target was dead" and "the thrower was not a player".

I want two layers of trace at debug level, so normal servers stay quiet. `startInstantCure` should log each cure it starts, with the entity id, block position and starter UUID. It should also log when it skips a target that is no longer alive. To build a per-splash summary without a second pass, the method returns a boolean that is true only when a conversion actually started. It is private, so no other class depends on its signature. `onProjectileImpact` counts those true results and ends with one summary line: the impact location, the thrower UUID (null for non-player throwers, which is exactly the case worth seeing), how many distinct zombie villagers the splash reached (the size of `converted`) and how many cures started. I keep the summary in the impact handler and do not log inside the area loop. That way there is one line per splash even when nothing is in range, which is the case that most needs a trace.

I restructure `startInstantCure` into early returns so each outcome gets its own log call. The behaviour must stay identical. The id is still added before the liveness check, a repeat id still does nothing, and the conversion still starts with 1 tick. A repeat id is not logged, because the direct-hit-then-sweep overlap is expected and would only add noise. I update the method's comment to match the new flow.

Take an impact at (10, 64, 10) that directly hits one zombie villager, with a second one standing in range. Today the server logs nothing. With the change, there are two "started instant cure" lines and a summary saying 2 reached and 2 started. The direct hit's second encounter in the sweep is deduplicated without a log line. Now take a direct hit on a zombie villager that is already dead. The direct-hit branch does not check liveness, and the area sweep filters dead entities out, so the new trace shows one skip line and a summary of 1 reached and 0 started. Previously that case was invisible.

A test should pin down that `startInstantCure` returns false for a repeated id and for a dead target, and true exactly once for a live one. It should also check that the summary count equals the number of conversions actually started. The log format is diagnostic only and nothing reads it, so no stored data or protocol is affected.

@@ -116,11 +116,14 @@
         UUID conversionStarter = curingStarter(potion);
         // Tracks entity ids so a directly hit zombie villager isn't cured twice by the area pass
         Set<Integer> converted = new HashSet<>();
+        // Counts only conversions that actually started, for the summary logged below
+        int cured = 0;
         // The directly hit entity is handled first. Its id is then already in the set when the
         // area sweep finds it again.
         if (hitResult instanceof EntityHitResult entityHitResult
-                && entityHitResult.getEntity() instanceof ZombieVillager zombieVillager) {
-            startInstantCure(level, zombieVillager, conversionStarter, converted);
+                && entityHitResult.getEntity() instanceof ZombieVillager zombieVillager
+                && startInstantCure(level, zombieVillager, conversionStarter, converted)) {
+            cured++;
         }
 
         Vec3 location = hitResult.getLocation();
@@ -130,8 +133,13 @@
         for (ZombieVillager zombieVillager : level.getEntitiesOfClass(ZombieVillager.class,
                 effectArea,
                 LivingEntity::isAlive)) {
-            startInstantCure(level, zombieVillager, conversionStarter, converted);
-        }
+            if (startInstantCure(level, zombieVillager, conversionStarter, converted)) {
+                cured++;
+            }
+        }
+
+        LOGGER.debug("Splash curing elixir landed at {} (thrower {}): {} zombie villager(s) reached, {} cure(s) started",
+                location, conversionStarter, converted.size(), cured);
     }
 
     /**
@@ -142,14 +150,24 @@
         return owner instanceof Player player ? player.getUUID() : null;
     }
 
-    private void startInstantCure(ServerLevel level, ZombieVillager zombieVillager,
+    private boolean startInstantCure(ServerLevel level, ZombieVillager zombieVillager,
             UUID conversionStarter, Set<Integer> converted) {
         // Set.add returns false for an id already seen, so each entity is cured at most once per
         // splash. Because add runs first, the id is recorded even when the entity is dead.
-        if (converted.add(zombieVillager.getId()) && zombieVillager.isAlive()) {
-            // A conversion time of 1 tick makes the cure finish almost immediately
-            ((ZombieVillagerAccessor) zombieVillager).soldiersmod$startConverting(conversionStarter, 1);
-        }
+        // Returns true only when a conversion was actually started.
+        if (!converted.add(zombieVillager.getId())) {
+            return false;
+        }
+        if (!zombieVillager.isAlive()) {
+            LOGGER.debug("Skipping curing elixir target {} at {}: no longer alive",
+                    zombieVillager.getId(), zombieVillager.blockPosition());
+            return false;
+        }
+        // A conversion time of 1 tick makes the cure finish almost immediately
+        ((ZombieVillagerAccessor) zombieVillager).soldiersmod$startConverting(conversionStarter, 1);
+        LOGGER.debug("Started instant cure for zombie villager {} at {} (starter {})",
+                zombieVillager.getId(), zombieVillager.blockPosition(), conversionStarter);
+        return true;
     }
 
     @SubscribeEvent
